Binding a recording row is hard to maintain. The start, end and length texts are worked out in three near-identical blocks, one for each time display, and the "not playing" look is spelled out twice, once for ordinary rows and once for edit mode. Any change to how a length or a row's status is shown has to be repeated in each copy, and a missed copy shows up only in one display setting. Please restructure the row binding so that each rule is stated once. Every text, colour and visibility a user sees today must stay exactly as it is.

I start from what convert does after its log line. It handles three separate matters in one long body: which of the two layouts is visible, what the time fields say, and whether the row looks playing, idle or selectable. They share almost nothing except the holder and the record, yet they can only be read from top to bottom as one piece.

The time part is where the repetition costs most. With timeMode 0 there is a full date-time branch and a clock branch, chosen by UserUtils.isShortTimeFormat(). With any other timeMode there is another clock branch for record types other than 2, 3 and 4. All three subtract the start time from the end time, divide by 1000, split the result into minutes and seconds, and build the same bracketed string. Each even builds that string twice, once as playTime for timeLongTv and once inline for total_time_text.

The two clock branches differ only in how they get their formatter. One makes a SimpleDateFormat and uses it for both ends; the other makes a new one for each end. The pattern is HH:mm:ss in both, the separator is "-" in both, and the same four fields are filled. So they are one rule written twice, and I want a single method that both branches call.

The status part has a similar shape. Outside edit mode a row is either playing or not, and in edit mode every row gets the not-playing look whatever playingPosition holds. The five calls for that look are therefore written out twice, identically. The only things edit mode really adds are the check icon and its selected state.

I consider merely extracting the length string and leaving the rest alone. That removes the worst copy, but the clock branches and the idle look would still exist twice, and those are just as easy to update in one place and forget in the other. Since convert has three natural parts, I prefer to let it call bindLayout, bindTimes and bindStatus, and to push the shared rules below those.

For the times I keep the existing decision structure, because the conditions matter. The user setting is consulted only when timeMode is 0, and the creation time applies only when it is not. Flattening this into one combined condition would be shorter, but it would make it easier to start consulting the setting in the wrong mode. Each branch becomes a call instead: the full branch formats its two ends and passes "~", and the clock branches go through bindClockTimes, which passes "-".

Under that sits bindTimeRange, which writes the joined text and hands the start and the length to bindStartAndLength. The creation-time branch also uses bindStartAndLength, with two empty strings. That keeps an important property: every path writes recordTimeBTv, timeStartTv, timeLongTv and total_time_text, so a recycled row cannot keep a text from an earlier record.

A concrete case settles the arithmetic. Take a record whose end is 125000 ms after its start. Today timeLong is 125, minute is 2 and second is 5, so each of the three blocks gives (2'5) in both length fields. With formatLength the same three steps run once and the same (2'5) goes to both fields. I leave the seconds unpadded, since padding them would be a visible change nobody asks for here. If the end lies 61000 ms before the start, today's result is (-1'-1), and it stays so; whether such records occur is a separate question.

It is tempting to go further and keep one SimpleDateFormat in a field, as binding runs on the main thread. I decide against it. A SimpleDateFormat takes the default time zone when it is created, so a long-lived one would go on showing the old zone if the device's zone changes while the adapter is alive. Today a formatter is made during each clock-time bind, and one per row still saves the second allocation in the non-zero timeMode branch.

For the status I reduce everything to one boolean. A row is playing when edit mode is off and its layout position equals playingPosition. Say playingPosition is 3. Outside edit mode, row 3 has the label, the playing text and the light view shown, the play icon hidden and the change_platform colour, while row 4 has the reverse with text_color. In edit mode, row 3 looks just like row 4 and both show the check icon. With isPlayingRow the value is true only for row 3 outside edit mode, which yields the same settings in all these cases. When playingPosition is -1, an ordinary bound row does not match, again as today.

I put isPlayingRow beside getPlayingPosition and bindLayout beside setLayoutMode, so that each rule sits with the state it reads. The check icon's visibility becomes simply editMode. Its selected state is still set only in edit mode, using the same contains test on selectedRecords, so I keep that lookup out of ordinary binding where the icon is hidden anyway.

The layout choice can use the holder's setGone, which the status code already uses with true meaning shown and false meaning hidden. A layoutType of 0 then shows xmlOneView and hides xmlTwoView, and any other value does the opposite, exactly like the current if and else. This is also the last use of RelativeLayout and of the plain View constants, so both imports can go. ImageView stays because the check icon still needs its cast. Two comments need care too: the one on playingPosition says convert makes the comparison, and the header should now say where each part of the row is decided.

Nothing that callers use changes. The activity for cloud recordings still sets the time mode, record type, layout mode, playing position and edit mode through the same methods, and I touch neither those signatures nor when rows are refreshed. I deliberately do not make setPlayingPosition redraw only the two affected rows. The activity also calls setTimeMode and setRecordType, and it probably counts on the full redraw to show the new times, so a narrower refresh would first need checking against it.

Tests should pin the visible results rather than the helpers. I want the four texts for timeMode 0 under both user settings, for timeMode 1 with record type 1, and for timeMode 1 with record type 3, where the main text is the creation time and the other three are empty. The separators "~" and "-" and the value (2'5) should be asserted literally. For the status, it is enough to bind the playing row and one other row, in and out of edit mode, and to check the colour, the visibilities and the selected flag. Binding a type 3 record into a holder that last showed a clock range also proves that no old length survives.

@@ -2,7 +2,9 @@
  * Binds recording list rows with two layouts, a highlight for the row being played, and a
  * multi-select edit mode. Adapter state (layoutType, timeMode, recordType, playingPosition,
  * editMode, selectAll, selectedRecords) is changed through the public methods, and most of them
- * call notifyDataSetChanged so convert redraws every row from it. The inner ThumbnailTask takes a
+ * call notifyDataSetChanged so convert redraws every row from it. convert hands each row to
+ * bindLayout, bindTimes and bindStatus, which decide the visible layout, the time texts and the
+ * playing or edit look. The inner ThumbnailTask takes a
  * video frame off the main thread and stores it on the record. It sets the frame on an image view
  * only if that view is still the one registered for the same path, then removes itself from
  * thumbnailTasks.
@@ -14,9 +16,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.util.Log;
-import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,7 +36,7 @@
 public class RecordListAdapter extends BaseQuickAdapter<RecordList3.DataBean.RecordsBean, BaseViewHolder> {
 
     /**
-     * -1 means no row is playing; convert compares this with each row's layout position.
+     * -1 means no row is playing; isPlayingRow compares this with each row's layout position.
      */
     private int playingPosition=-1;
     /**
@@ -98,6 +98,16 @@
     }
 
     /**
+     * Tells whether a row gets the playing look. In edit mode no row does, whatever
+     * playingPosition is.
+     */
+    private boolean isPlayingRow(BaseViewHolder helper) {
+        // The layout position is compared with playingPosition, so a shift in the list changes
+        // which row is highlighted.
+        return !editMode && helper.getLayoutPosition()==playingPosition;
+    }
+
+    /**
      * This does not refresh the rows; setLayoutMode changes both values and redraws.
      */
     public void setTimeMode(int timeMode) {
@@ -109,6 +119,16 @@
         this.timeMode = timeMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Both layouts live in one item view, and only visibility chooses between them.
+     */
+    private void bindLayout(BaseViewHolder helper) {
+        boolean oneView=layoutType==0;
+        helper.setGone(R.id.xmlOneView,oneView);
+        helper.setGone(R.id.xmlTwoView,!oneView);
+    }
+
     /**
      * cancel(true) asks each pending task to stop, which may interrupt its worker thread. Views
      * and tasks are then forgotten, so any task that still finishes fails its view check.
@@ -244,44 +264,25 @@
     @Override
     protected void convert(BaseViewHolder helper, RecordList3.DataBean.RecordsBean item) {
         Log.e(j_2, "convert: " + helper.getAdapterPosition());
-        RelativeLayout xmlOneView = helper.getView(R.id.xmlOneView);
-        RelativeLayout xmlTwoView = helper.getView(R.id.xmlTwoView);
-        // Both layouts live in one item view, and only visibility chooses between them.
-        if(layoutType==0){
-            xmlOneView.setVisibility(View.VISIBLE);
-            xmlTwoView.setVisibility(View.GONE);
-        }else{
-            xmlOneView.setVisibility(View.GONE);
-            xmlTwoView.setVisibility(View.VISIBLE);
-
-        }
+        bindLayout(helper);
+        bindTimes(helper,item);
+        bindStatus(helper,item);
+    }
+
+    /**
+     * Chooses the time display from timeMode, the user setting and recordType. Every path writes
+     * all four time fields, so a recycled row keeps no text from the record it showed before.
+     */
+    private void bindTimes(BaseViewHolder helper, RecordList3.DataBean.RecordsBean item) {
         if(timeMode==0){
-            // In this branch the duration is derived from endTime minus startTime, both in
-            // milliseconds. For example, 125000 ms gives (2'5).
             if(!UserUtils.isShortTimeFormat()){
-                // The full format joins start and end with "~", while the short and clock formats
-                // below join them with "-".
-                helper.setText(R.id.recordTimeBTv,DateUtils3.formatDateTimeMillis(item.getStartTime())+"~"+DateUtils3.formatDateTimeMillis(item.getEndTime()));
-                helper.setText(R.id.timeStartTv,DateUtils3.formatDateTimeMillis(item.getStartTime()));
-                long timeLong=(item.getEndTime()-item.getStartTime())/1000;
-                int minute=(int)(timeLong/60);
-                int second=(int)(timeLong%60);
-                String playTime = "("+minute+"'"+second+")";
-                helper.setText(R.id.timeLongTv,playTime);
-                helper.setText(R.id.total_time_text,"("+minute+"'"+second+")");
+                // The full format joins start and end with "~", while bindClockTimes joins them
+                // with "-".
+                String start = DateUtils3.formatDateTimeMillis(item.getStartTime());
+                String end = DateUtils3.formatDateTimeMillis(item.getEndTime());
+                bindTimeRange(helper,item,start,end,"~");
             }else{
-                SimpleDateFormat simpleDateFormat=new SimpleDateFormat("HH:mm:ss");
-                String time1 = TimeUtils.date2String(new Date(item.getStartTime()),simpleDateFormat);
-                String time2 = TimeUtils.date2String(new Date(item.getEndTime()),simpleDateFormat);
-                helper.setText(R.id.recordTimeBTv,time1+"-"+time2);
-                helper.setText(R.id.timeStartTv,time1);
-                long timeLong=(item.getEndTime()-item.getStartTime())/1000;
-                int minute=(int)(timeLong/60);
-                int second=(int)(timeLong%60);
-                String playTime = "("+minute+"'"+second+")";
-                helper.setText(R.id.timeLongTv,playTime);
-                helper.setText(R.id.total_time_text,"("+minute+"'"+second+")");
-
+                bindClockTimes(helper,item);
             }
         }
         else{
@@ -289,55 +290,73 @@
            // Record types 2, 3 and 4 get only the creation time in the main text, and the other
            // time fields are set to empty strings so recycled rows do not keep old values.
            if(2!= recordType && 3!= recordType && 4!= recordType){
-               String time1 = TimeUtils.date2String(new Date(item.getStartTime()),new SimpleDateFormat("HH:mm:ss"));
-               String time2 = TimeUtils.date2String(new Date(item.getEndTime()),new SimpleDateFormat("HH:mm:ss"));
-               helper.setText(R.id.recordTimeBTv,time1+"-"+time2);
-               helper.setText(R.id.timeStartTv,time1);
-               long timeLong=(item.getEndTime()-item.getStartTime())/1000;
-               int minute=(int)(timeLong/60);
-               int second=(int)(timeLong%60);
-               String playTime = "("+minute+"'"+second+")";
-               helper.setText(R.id.timeLongTv,playTime);
-               helper.setText(R.id.total_time_text,"("+minute+"'"+second+")");
+               bindClockTimes(helper,item);
            }else{
                helper.setText(R.id.recordTimeBTv, item.getCreateTime());
-               helper.setText(R.id.timeStartTv,"");
-               helper.setText(R.id.timeLongTv,"");
-               helper.setText(R.id.total_time_text,"");
+               bindStartAndLength(helper,"","");
            }
         }
 
-        // The layout position is compared with playingPosition, so a shift in the list changes
-        // which row is highlighted.
-        int position = helper.getLayoutPosition();
-
-        // Outside edit mode the playing row shows the label, the highlight colour, the playing
-        // text and the light view, with the play icon hidden. Other rows get the reverse, and the
-        // check icon is hidden on all rows.
-        if(!editMode){//非编辑模式
-            if (position == playingPosition) {
-                helper.setGone(R.id.is_playing_label,true);
-                helper.setTextColor(R.id.recordTimeBTv,mContext.getResources().getColor(R.color.change_platform));
-                helper.setGone(R.id.playingTv,true);
-                helper.setGone(R.id.playIv,false);
-                helper.setGone(R.id.lightView,true);
-            }else{
-                helper.setGone(R.id.is_playing_label,false);
-                helper.setTextColor(R.id.recordTimeBTv,mContext.getResources().getColor(R.color.text_color));
-                helper.setGone(R.id.playingTv,false);
-                helper.setGone(R.id.playIv,true);
-                helper.setGone(R.id.lightView,false);
-            }
-            helper.setGone(R.id.checkIv,false);
-        }else{//编辑模式
-            // In edit mode no row shows as playing, whatever playingPosition is, and every row
-            // shows the check icon.
-            helper.setGone(R.id.is_playing_label,false);
-            helper.setTextColor(R.id.recordTimeBTv,mContext.getResources().getColor(R.color.text_color));
-            helper.setGone(R.id.playingTv,false);
-            helper.setGone(R.id.playIv,true);
-            helper.setGone(R.id.lightView,false);
-            helper.setGone(R.id.checkIv,true);
+    }
+
+    /**
+     * Shows start and end as clock times without a date, joined with "-".
+     */
+    private void bindClockTimes(BaseViewHolder helper, RecordList3.DataBean.RecordsBean item) {
+        // The formatter takes the default time zone when it is created, so it is made on each
+        // call and not kept in a field.
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("HH:mm:ss");
+        String start = TimeUtils.date2String(new Date(item.getStartTime()),simpleDateFormat);
+        String end = TimeUtils.date2String(new Date(item.getEndTime()),simpleDateFormat);
+        bindTimeRange(helper,item,start,end,"-");
+    }
+
+    /**
+     * Writes an already formatted start and end to the main text, then the start alone and the
+     * length to their own fields.
+     */
+    private void bindTimeRange(BaseViewHolder helper, RecordList3.DataBean.RecordsBean item,
+                               String start, String end, String separator) {
+        helper.setText(R.id.recordTimeBTv,start+separator+end);
+        bindStartAndLength(helper,start,formatLength(item));
+    }
+
+    /**
+     * The length appears in two fields, which always get the same text. Empty strings clear all
+     * three fields.
+     */
+    private void bindStartAndLength(BaseViewHolder helper, String start, String length) {
+        helper.setText(R.id.timeStartTv,start);
+        helper.setText(R.id.timeLongTv,length);
+        helper.setText(R.id.total_time_text,length);
+    }
+
+    /**
+     * The length is endTime minus startTime, both in milliseconds, shown as whole minutes and
+     * seconds without padding. For example, 125000 ms gives (2'5).
+     */
+    private String formatLength(RecordList3.DataBean.RecordsBean item) {
+        long timeLong=(item.getEndTime()-item.getStartTime())/1000;
+        int minute=(int)(timeLong/60);
+        int second=(int)(timeLong%60);
+        return "("+minute+"'"+second+")";
+    }
+
+    /**
+     * The playing row shows the label, the highlight colour, the playing text and the light view,
+     * with the play icon hidden. All other rows get the reverse. The check icon is shown on every
+     * row in edit mode and on none outside it.
+     */
+    private void bindStatus(BaseViewHolder helper, RecordList3.DataBean.RecordsBean item) {
+        boolean playing=isPlayingRow(helper);
+        int colorId=playing ? R.color.change_platform : R.color.text_color;
+        helper.setGone(R.id.is_playing_label,playing);
+        helper.setTextColor(R.id.recordTimeBTv,mContext.getResources().getColor(colorId));
+        helper.setGone(R.id.playingTv,playing);
+        helper.setGone(R.id.playIv,!playing);
+        helper.setGone(R.id.lightView,playing);
+        helper.setGone(R.id.checkIv,editMode);
+        if(editMode){//编辑模式
             //判断该item是否为选中状态
             ((ImageView)helper.getView(R.id.checkIv)).setSelected(selectedRecords.contains(item));
         }
